Today the planner only describes the current month: one income, one charges total, one credit total. Someone whose credit ends in two months cannot see how much borrowing room that frees. I want to ask for a number of consecutive months, starting with the current one, and get one borrowing context per month in order. Each month's credit total should follow the same rule as today. Income, charges and thresholds stay constant, and so does the life goal's monthly amount, as worked out for the first month. Asking for fewer than one month should be refused. The existing single-month call must keep its signature and results.

The present `plan` answers one question: what the budget looks like in the month that contains `nowEpochMs`. It loads the currency, summarizes the commitments, and then reduces every credit to a single number, `monthlyCreditMinor`. For each credit in the stored currency, it sorts the installments by due date and takes the first one whose `monthKey` is not below the key of the current month. A credit with nothing left from this month on adds 0.

The limitation comes from where that reduction happens. The schedules contain the dates of every later payment, but the `sumOf` lambda reads a schedule, picks one installment and drops the rest. When the total reaches the returned `BorrowingContext`, nothing tells the caller that a payment stops soon. For a decision about borrowing, that is a real gap, because a new loan mostly runs through months that the present result says nothing about.

A caller could work around this by calling `plan` several times with a later `nowEpochMs`. That would read the currency, the credits and every schedule again for each month, and the data could change between two calls. It would also pass the later date to the goal projection. The amount already saved would probably be the same on each call while less time remained, so the required saving would probably climb for a reason that has nothing to do with the credits. I therefore want the months computed together from a single reading.

I add `planMonths`, which takes the same three arguments plus `months` and returns a `List<BorrowingContext>`. `plan` becomes a call to it with one month, followed by `single()`. That keeps a single implementation of the rules, so the first month of a forecast cannot drift away from the single-month answer. An extra parameter with a default value on `plan` looks shorter, but it would change the signature on the JVM and the return type. A Java class calls `owner.plan(null, null, 0L, this)`, and the view model passes a percentage, a margin and the current time, so both need `plan` exactly as it is.

For the credits, I separate reading from choosing. `schedules` holds, for each credit in the currency, its installments sorted by `dueEpochMs` and reduced to pairs of month key and `paymentMinor`. `monthlyCredits` then has one total per requested month, and each total applies the old test, due month at or above the planned month, to those pairs. The number of calls to `loadCreditInstallments` stays at one per matching credit, however many months are requested. Computing the month key of each installment up front also avoids building a `Calendar` for the same date once per planned month.

Take a credit that pays 20000 in March and 20000 in April and then ends, and a second one that pays 5000 every month through June, with `nowEpochMs` in the middle of March. The present lines give a `monthlyCreditMinor` of 25000 and stop there. The new lines, asked for four months, give 25000 for March, 25000 for April, 5000 for May and 5000 for June. Asked for one month through `plan`, they give 25000 again.

The planned month has to move correctly across a year boundary. The key is the year times 100 plus the month, so adding the offset to the key itself would be wrong. From December 2024, 202412 plus 2 is 202414, and an installment keyed 202501 would wrongly qualify for what should be February. I let `monthKey` take `monthsLater` and call `Calendar.add` before the fields are read, which gives 202502. `Calendar.add` also pins the day to the end of a shorter month, so 31 January plus one month falls in February and not in March. The default offset of 0 leaves the key of an installment date as it is today.

The life goal needs a deliberate choice. The projection takes a margin, and I give it the margin of the first month, `monthlyCredits.first()`, which is the value it receives today. The resulting `discount` is then used for every month. The reasoning is that someone who saves the required amount each month still needs that same amount the month after. Recomputing the goal for later months would need an assumption about how the savings grow, and nothing here supplies one. The cost is that a goal completed in the middle of the forecast still weighs on the months after it, so I state in the KDoc that the first month's amount is kept.

Income and charges come from the same `baseline` for every month, because the summary is made once and takes no date in the call as far as these lines show. I keep them constant and say so in the documentation. Whether a recurring commitment can carry an end date still has to be checked elsewhere, and if it can, that would be a separate refinement.

The rule for a credit also keeps its less obvious side. An installment that is due later than the planned month counts already, because the test is at or above and not equal. A loan whose first payment is in May therefore weighs on March and April too. That is cautious and it is what `plan` does now. Using equality for the later months only would make the list inconsistent with its own first element, so I apply the same test everywhere.

The construction of the context moves into a local function, `contextFor`, whose parameter is named `monthlyCreditMinor` like the former local value, so the constructor arguments can stay as written. The list is the mapping of `monthlyCredits` through that function, which keeps the months in order. A count below 1 has no sensible answer, so `require` rejects it before anything is loaded. I set no upper limit, since the work per extra month is only a pass over pairs already in memory. The header comment also has to mention the second entry point.

A test should pin down that `plan` and the first element of a longer forecast carry the same values, and that the credit total drops in the month after a final installment. It should cover a start in December with at least three months, and a start on the 31st of January. One case should contain a credit that begins later than the first month, to fix the early counting. Another should check that the goal amount is identical in every element and that a count of 0 throws `IllegalArgumentException`.

@@ -4,6 +4,8 @@
  * installment due this month or later. The remaining margin goes to GoalPlanner.projectGoal for
  * the nearest life goal, and the monthly amount that goal requires becomes dreamMonthlyMinor.
  * Thresholds default to 33 percent and to a floor scaled by the currency's minor units.
+ * planMonths builds one such context per month for several consecutive months. Only the credit
+ * total differs from one month to the next; plan is its first month alone.
  */
 package app.budget3
 
@@ -33,7 +35,25 @@
         overrideRatioPct: Int?,
         overrideFloorAmount: Long?,
         nowEpochMs: Long,
-    ): BorrowingContext {
+    ): BorrowingContext =
+        planMonths(overrideRatioPct, overrideFloorAmount, nowEpochMs, 1).single()
+
+    /**
+     * Returns one context per month, in order, starting with the month of nowEpochMs. The credit
+     * total of each month counts, for each credit, the earliest installment due that month or
+     * later, so it falls once a credit has been paid off.
+     *
+     * Income, charges and thresholds are the same in every month. So is the amount saved for the
+     * life goal, which is the one required in the first month.
+     */
+    suspend fun planMonths(
+        overrideRatioPct: Int?,
+        overrideFloorAmount: Long?,
+        nowEpochMs: Long,
+        months: Int,
+    ): List<BorrowingContext> {
+        require(months >= 1) { "months must be at least 1, was $months" }
+
         val currency = finance.loadCurrency()
 
         // A credit's own commitment is left out: its installments are counted below.
@@ -44,26 +64,33 @@
             commitments = commitmentList,
         )
 
-        // Pour chaque crédit de la devise : première échéance du mois courant ou ultérieur.
-        val monthlyCreditMinor = finance.observeCredits().first()
+        // Pour chaque crédit de la devise : ses échéances triées, en paires (mois, montant).
+        // The schedules are read once here and reused for every planned month.
+        val schedules = finance.observeCredits().first()
             .filter { it.currencyCode == currency.isoCode }
-            .sumOf { credit ->
-                val schedule = finance.loadCreditInstallments(credit.id)
-                // Sorting by due date makes firstOrNull return the earliest installment that is
-                // not before the current month, so one due earlier this month still counts.
-                val anchor = schedule.sortedBy { it.dueEpochMs }
-                    .firstOrNull { monthKey(it.dueEpochMs) >= monthKey(nowEpochMs) }
-                // A credit with no installment from this month on adds 0.
-                anchor?.paymentMinor ?: 0L
+            .map { credit ->
+                finance.loadCreditInstallments(credit.id)
+                    .sortedBy { it.dueEpochMs }
+                    .map { monthKey(it.dueEpochMs) to it.paymentMinor }
             }
+        val monthlyCredits = List(months) { monthsLater ->
+            val plannedMonth = monthKey(nowEpochMs, monthsLater)
+            schedules.sumOf { schedule ->
+                // The schedule is sorted, so firstOrNull returns the earliest installment that is
+                // not before the planned month; any day of that month counts.
+                val anchor = schedule.firstOrNull { (dueMonth, _) -> dueMonth >= plannedMonth }
+                // A credit with no installment from that month on adds 0.
+                anchor?.second ?: 0L
+            }
+        }
 
         val activeDreams = finance.getLifeGoals().filter {
             it.currencyCode == currency.isoCode
         }
-        // This equals baseline.availableMinor minus the credit total, because baseline was
-        // summarized with zero credit.
+        // This equals baseline.availableMinor minus the first month's credit total, because
+        // baseline was summarized with zero credit.
         val initialMargin = baseline.monthlyIncomeMinor -
-            baseline.monthlyChargesMinor - monthlyCreditMinor
+            baseline.monthlyChargesMinor - monthlyCredits.first()
         val displayedDream = BudgetMath.pickNearestGoal(activeDreams)
         val physical = displayedDream?.let {
             // If the ristourne fails to load, a default RistourneSavings is used instead of
@@ -88,10 +115,12 @@
             )
         }
         // Having no goal, or a goal that is already REACHED, requires no monthly saving.
+        // Saving this amount every month keeps the requirement level, so all months share it.
         val discount = if (physical?.verdict == GoalStatus.REACHED) 0L
         else physical?.requiredMonthlyMinor ?: 0L
 
-        return BorrowingContext(
+        // Only the credit total changes from one planned month to the next.
+        fun contextFor(monthlyCreditMinor: Long) = BorrowingContext(
             currencyCode = currency.isoCode,
             monthlyIncomeMinor = baseline.monthlyIncomeMinor,
             monthlyChargesMinor = baseline.monthlyChargesMinor,
@@ -105,14 +134,20 @@
                         .times(15_000L)),
             ),
         )
+
+        return monthlyCredits.map(::contextFor)
     }
 
     /**
      * The key is year*100 plus the 1-based month in the default time zone, so December of year Y
      * gives Y*100+12, which sorts below Y*100+101 for the next January.
+     *
+     * monthsLater moves the date forward before the key is built, so the year rolls over. The
+     * calendar pins the day to the end of a shorter month, so no month is skipped.
      */
-    private fun monthKey(epochMs: Long): Int = Calendar.getInstance().run {
+    private fun monthKey(epochMs: Long, monthsLater: Int = 0): Int = Calendar.getInstance().run {
         timeInMillis = epochMs
+        add(Calendar.MONTH, monthsLater)
         get(Calendar.YEAR) * 100 + get(Calendar.MONTH) + 1
     }
 }
